When a logged-out user taps collect or un-collect on an item in the cook book list, the app asks them to log in. After a successful login the list only reloads from the first page. The tap is forgotten, so the user has to find the item and tap it again. Please make the tapped collect or un-collect go through by itself once login succeeds and the reloaded list is showing. A cancelled login must still do nothing, and if the reload fails the tap should be dropped. Users who are already logged in should notice no difference.

Both `collect` and `unCollect` branch on `provider.isLogin()`. In the logged-in branch they call `CollectionHelper` with the item id and report the result through `view.itemChanged`. In the other branch they call `provider.startLoginForResult`, and when the result code is `Activity.RESULT_OK` they call `refresh()`. The callback never uses the `id` it was given, so the action that caused the login is lost. The comment in `collect` even says that the action is not retried.

Take a logged-out user who taps collect on item 42. Today login starts, `RESULT_OK` comes back, page 1 is requested and `view.showRefresh` gets its records, and nothing more happens to item 42. With the new behaviour the same sequence runs up to `showRefresh`, then `CollectionHelper.defaultCollectOnlyCopy` is called with 42, and `view.itemChanged(42, ...)` follows when the helper reports the new state. If the same user backs out of login and the result is `RESULT_CANCELED`, neither a reload nor a collect happens, before or after.

The order of the reload and the action matters. If I started both directly from the login callback, the list request could be answered with the state from before the collect but arrive after `itemChanged`, and `showRefresh` would then overwrite the fresh mark with a stale one. Running the action only after `showRefresh` avoids that, because the list is already in place when the item changes. The cost is that the collect waits for one list request, which is acceptable straight after a login screen.

To get that order, the first-page load needs a way to run something after its records are shown. `refresh` overrides an interface method, so I leave its signature alone and move its body into a private `loadFirstPage` that takes a function with an empty default. `refresh` calls it without an argument, so a plain refresh still resets `page`, makes the same request and shows the same records.

The other option would be a field holding the pending item id, which `refresh` checks on each response. I don't want that. If the reload after login failed, the id would stay in the field, and some later, unrelated refresh would suddenly collect an item the user had stopped thinking about. I would also need a second field to tell collect from un-collect. A function passed along with one particular request disappears with that request, which gives exactly the rule the task asks for: no response, no action.

The two login branches are the same apart from formatting, and both now need the same extra step. I put the decision into one private function, `runLoggedIn`, which runs the action at once if the user is logged in and otherwise goes through login and reload first. `collect` and `unCollect` then contain only their own `CollectionHelper` call inside the lambda. The lambda captures the `id` parameter, so the item that was tapped is the item that gets handled. For a logged-in user the action still runs synchronously within the call, with the same arguments as before.

After login I pass the action itself to `loadFirstPage` and do not go back through `collect(id)`. Going back would check `provider.isLogin()` again, and if the provider reported `RESULT_OK` slightly before its own state caught up, the user would be sent to a second login screen. Trusting the result code is what the present callback already does, so this adds no new assumption. The cast of `context` to `FragmentActivity` also stays where it was, on the login path only.

The reload shows page 1 only, while the tapped item may have come from page 3. In that case `itemChanged` is called for an id that is not among the shown records. This can probably happen already if someone refreshes while a collect is still running, so the view most likely looks the item up by id and ignores a miss, but that still has to be checked in `CookBookListFragment`. The collect itself is right either way, because it depends on the id and not on the item's position.

Another case is an account that had already collected item 42 on another device. The list shown before login probably did not know that, so the user taps collect on something already in their collection. I can't decide this from the records here without assuming which fields they have, so I let the helper handle it, and its behaviour with a repeated collect should be checked before this goes out.

Tests should use a fake provider that reports logged out and lets the test deliver the result code. With `RESULT_OK` and a successful response, `showRefresh` must come first and the helper call for the tapped id second, for `collect` and `unCollect` alike. With `RESULT_CANCELED` there must be no list request. With `RESULT_OK` and a failed list request there must be no helper call, and a later successful `refresh()` must not trigger one either. The comment at the top of the class also describes the login path, so it needs to state the new sequence.

@@ -4,7 +4,8 @@
  * refresh asks for page 1 and passes the records to view.showRefresh, while loadMore asks for the
  * page after page and passes them to view.showMore. When parentId is null, neither method sends a
  * request. collect and unCollect go through CollectionHelper when the user is logged in; otherwise
- * they start login and call refresh after RESULT_OK.
+ * they start login and, after RESULT_OK, load page 1 again and then carry out the action that led
+ * to the login. If that load gets no response, the action is dropped.
  */
 package com.torsavio.menu.activity
 
@@ -93,6 +94,14 @@
     }
 
     override fun refresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 and shows it in place of the current list. afterShown runs once the view has
+     * the new records. It does not run when the request gets no response or parentId is null.
+     */
+    private fun loadFirstPage(afterShown: () -> Unit = {}) {
         // The reset comes before the request, so a loadMore right after refresh asks for page 2.
         page = 1
 
@@ -101,6 +110,7 @@
                 .subscribe(object : CookBookBizCommonObserver<MenuListEntity>(view, this, true) {
                     override fun onResponse(entity: MenuListEntity?) {
                         view.showRefresh(entity?.records ?: arrayListOf())
+                        afterShown()
                     }
                 })
 
@@ -111,7 +121,7 @@
     override fun collect(id: Int) {
         // Inside this method, id is the item parameter, not the id field that was read from the
         // arguments.
-        if (provider.isLogin()) {
+        runLoggedIn {
             // changeItem passes the item's new collected state back to the view under the same
             // item id.
             CollectionHelper.defaultCollectOnlyCopy(id, view, this as ViewPresenter<BaseView, BaseModel>, object : CollectionOutCallback {
@@ -119,15 +129,6 @@
                     view.itemChanged(id, isCollect)
                 }
             })
-        } else {
-            // Requires context to be a FragmentActivity. After a successful login, the list
-            // reloads from page 1 and the collect action is not retried.
-            provider.startLoginForResult(context as FragmentActivity){
-                resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    refresh()
-                }
-            }
         }
 
 
@@ -135,18 +136,31 @@
 
     //取消收藏
     override fun unCollect(id: Int) {
-        if (provider.isLogin()) {
+        runLoggedIn {
             // Unlike collecting, this helper takes only the context, not the view or presenter.
             CollectionHelper.modifyCollectOnlyCopy(id, context, object : CollectionOutCallback {
                 override fun changeItem(isCollect: Boolean) {
                     view.itemChanged(id, isCollect)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise starts login and, after RESULT_OK,
+     * reloads the list and runs action when the new records are shown. Any other result code drops
+     * the action.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (provider.isLogin()) {
+            action()
         } else {
+            // Requires context to be a FragmentActivity. The action waits for the reload, so that
+            // records requested before it cannot overwrite the item's new state.
             provider.startLoginForResult(context as FragmentActivity){
-                    resultCode, _ ->
+                resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    refresh()
+                    loadFirstPage(action)
                 }
             }
         }
